Once auto-play is on, the home banner cycles for as long as it stays on screen. The only way to end it is for the caller to count pages and switch it off. We want an option to have auto-play run a chosen number of full loops and then rest on the first item. After that, touching the banner or re-attaching it must not start it again, and isAutoPlaying() should report false. New data, turning auto-play on again or setting the limit again should start a fresh count. Banners that set no limit keep cycling endlessly.

In the present code every animated tick ends by scheduling the next one. The else branch of the runnable calls viewPager.setCurrentItem(currentPosition) and then postDelayed(this, intervalMillis) with no condition, and the branch above it jumps to loopOffset and posts itself at once. Nothing in the class remembers how often the banner has gone round, so a caller who wants two passes and then a still picture has to count selections from outside. The banner already knows where a loop closes, so the count belongs here.

The natural point to count is the copy of item 0 that follows the last real item. setupPager shifts a data index by loopOffset, so real items occupy loopOffset up to loopOffset + dataSize - 1, and the next position, loopOffset + dataSize, shows item 0 again. When a tick lands there the viewer has just seen the loop close. Counting at the silent jump instead would be one tick too late, because the banner would wait another interval on item 0 before noticing that it is done. Counting in onPageSelected would mix drags with ticks, and a user swiping around should not use up the limit.

Take three items, a loopOffset of 1 and a start at item 0. Today the pager goes from 1 to 2, 3 and 4, then jumps back to 1 and carries on without end. With a limit of one, the tick that reaches 4 raises the count to 1 and no further tick is scheduled, so the banner rests on item 0. With a limit of two, the count is 1 at the first arrival at 4, the jump back to 1 happens as before, and the second arrival at 4 ends it.

Not rescheduling from the runnable is only half of the job. Touches and window attachment resume auto-play, and if they go through startAutoPlay, as they probably do, a finger lifted from a resting banner would set it off again. So the check sits in startAutoPlay, after the pending tick is removed and before a new one is posted. The runnable then calls startAutoPlay instead of posting by itself, which keeps the rule in one place. It also means that a page listener which starts auto-play during the page change no longer leaves a second tick pending beside the runnable's own.

I raise the count before moving the pager. ViewPager reports the selection from within setCurrentItem, so a listener that asks isAutoPlaying() on the final page already gets false and can react to the end of the show. The same order is safe if the listener loads new data at that moment: the count is reset inside the callback and nothing raises it afterwards.

The count has to start over at sensible moments. setupPager resets it, since new data deserves its full number of loops, and setAutoPlay(true) does so when there is more than one item, which gives callers a plain way to replay. Setting the limit resets it too. In that last case a resting banner has no tick pending, so the setter starts one if auto-play is otherwise active; a banner that is still running keeps its current timer.

Zero or a negative number means no limit, and the int field defaults to zero, so the bannerView held by HeaderFragmentMainHomeBtBinding keeps cycling as it does now unless someone opts in. One detail worth documenting is a start in the middle: if the data is shown from item 2 of three, the first loop closes after a single tick, because a loop means coming back to the first item and not a fixed number of ticks.

A test should pin down the tick count for limits of one and two with three items, and that a limit of zero never stops. It should also check that a touch or a re-attach after the last loop posts nothing, that isAutoPlaying() is false at that point, and that setAutoPlay(true), fresh data and a newly set limit each bring the banner back to life.

@@ -5,7 +5,8 @@
  * Auto-play ticks, drags and page callbacks keep currentPosition in adapter coordinates and jump
  * silently between a copy and its matching real page to close the loop. Listeners and the
  * indicator receive real positions, and onPageSelected withholds the selection that a silent jump
- * produces. Touches and window attach/detach pause and resume auto-play.
+ * produces. Touches and window attach/detach pause and resume auto-play, but once an optional
+ * loop limit is reached auto-play rests until the loop count is started over.
  */
 package com.lorvivik.mwzs.ui.home.bt;
 
@@ -40,6 +41,14 @@
     private OnPageItemClickListener itemClickListener;
     private boolean autoPlay = true;
     private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * How many loops auto-play makes before it rests; 0 or less means it never stops by itself.
+     */
+    private int autoPlayLoops;
+    /**
+     * Loops finished by auto-play ticks since the count was last started over; drags do not count.
+     */
+    private int completedLoops;
     /**
      * Adapter position of real item 0; it equals extraPages / 2 and is set in createViews.
      */
@@ -76,9 +85,14 @@
                     viewPager.setCurrentItem(loopOffset, false);
                     post(this);
                 } else {
+                    // Reaching the copy of item 0 closes a loop. It is counted before the pager
+                    // moves, so listeners already see isAutoPlaying() as false on the last page.
+                    if (currentPosition == loopOffset + dataSize) {
+                        completedLoops ++;
+                    }
                     viewPager.setCurrentItem(currentPosition);
-                    // 为下一次跳转设置回调
-                    postDelayed(this, intervalMillis);
+                    // 为下一次跳转设置回调，达到轮播次数上限后不再继续
+                    startAutoPlay();
                 }
             }
         }
@@ -173,6 +187,8 @@
         viewPager.setAdapter(pagerAdapter);
         // position is a real data index, shifted into adapter coordinates here.
         currentPosition = position + loopOffset;
+        // New data gets its full number of loops.
+        completedLoops = 0;
         // 只有一页时禁用viewpager的scroll功能
         viewPager.setScrollable(dataSize > 1);
         viewPager.setFirstLayoutToField(false);
@@ -212,6 +228,8 @@
         this.autoPlay = autoPlay;
         // Ticking only starts when there is more than one item; the tick itself also checks this.
         if (autoPlay && dataSize > 1) {
+            // Turning auto-play on starts the loop count over, even after the limit was reached.
+            completedLoops = 0;
             startAutoPlay();
         }
         return this;
@@ -220,7 +238,10 @@
     public void startAutoPlay() {
         // Removing first ensures at most one tick is pending.
         stopAutoPlay();
-        postDelayed(autoPlayRunnable, intervalMillis);
+        // Once the loop limit is reached, touches and re-attaching must not wake the banner.
+        if (!loopLimitReached()) {
+            postDelayed(autoPlayRunnable, intervalMillis);
+        }
     }
 
     public void stopAutoPlay() {
@@ -232,8 +253,29 @@
         return this;
     }
 
+    /**
+     * Limits auto-play to a number of loops and starts the loop count over. A loop ends each time
+     * auto-play comes back round to the first item, where the banner rests after the last one.
+     *
+     * @param loops number of loops, 0 or less for no limit
+     */
+    public HomeBTBanner setAutoPlayLoops(int loops) {
+        boolean resting = loopLimitReached();
+        this.autoPlayLoops = loops;
+        this.completedLoops = 0;
+        // A banner that had come to rest has no tick pending, so it is started again here.
+        if (resting && isAutoPlaying()) {
+            startAutoPlay();
+        }
+        return this;
+    }
+
+    private boolean loopLimitReached() {
+        return autoPlayLoops > 0 && completedLoops >= autoPlayLoops;
+    }
+
     public boolean isAutoPlaying() {
-        return autoPlay && dataSize > 1;
+        return autoPlay && dataSize > 1 && !loopLimitReached();
     }
 
     public HomeBTBanner setScrollDuration(int duration) {
